The subscription tests only follow each auto-renewal switch along its happy path. For car wash, nothing checks what happens when Alice opens the cancel-reason dialog and leaves it without giving a reason, so a dismissed dialog that quietly cancels renewal would go unnoticed. Alice's car-wash cancellation also never checks that her listing row offers renewal again, as Kai's Way+ test does. For monthly parking, only turning renewal off is covered, not turning it back on. I want these paths covered so every way out of the auto-renewal screens is pinned.

Today the car-wash and Way+ cancellation tests both go through turnOffAutoRenewal. That helper does everything in one go. It waits for the named row on the listing and taps it, then waits for AutoRenewalDetailFragment and asserts that the switch starts checked. It taps the switch, polls cancelDialog until the dialog shows, and then taps a reason, Continue and Yes on that dialog view. There is no way to stop once the dialog is up, so no test can look at the state of things when the user backs out instead of confirming.

That is the gap I care about most. The comment in the helper says tapping the checked switch "opens the cancel-reason dialog instead of finishing the change". A user who opens that dialog and then dismisses it has not asked to cancel anything. If the fragment treated dismissal as consent, or left the switch showing unchecked while the record stayed renewing, the current tests would all still pass. The Store record and the switch should both still say renewing after the dialog goes away, and the listing row should not start offering "Activate Auto-Renewal".

To test that, I split the helper at the point where the dialog shows. A new private helper, openCancelDialog, keeps the row tap, the detail wait, the checked assertion, the switch tap and the poll for the dialog. It returns the switch with the dialog still open. turnOffAutoRenewal then becomes openCancelDialog followed by the same three taps in the same order, on the view cancelDialog returns. Its callers keep getting the same switch back and the same flow, so aliceCancelsTheAutoRenewalOfHerCarWashSubscriptionGivingAReason and kaiCancelsTheAutoRenewalOfHisWayPlusPlan are unchanged in behaviour. I prefer this to a boolean parameter like "confirm" on turnOffAutoRenewal. A flag would make the name lie when it is false.

For leaving the dialog I call dismiss on the DialogFragment, which I look up by the same tag cancelDialog uses. I thought about dashboard.onBackPressed. It goes to the activity, not to the dialog's window, so it would probably pop the detail fragment instead of closing the dialog, and the test would then prove nothing about the dialog. Dismissing the fragment is what a tap outside or the system back key on the dialog ends up doing, and it goes through the fragment's own dismissal path. After it I wait for cancelDialog to return null. That also shows the removal transaction has run, since cancelDialog returns null when the fragment is missing. Then I settle so that any request the fragment might fire on dismissal has time to land.

The assertions in that new test are exact. The Store record at index 0 must still be assertEquals(true, ...), the same strict Boolean comparison the first test uses after activation, and the switch must still be checked. After going back, the listing must show the "Unlimited Monthly" row and no "Activate Auto-Renewal" label. I wait for the row name rather than for the absence of the label. Waiting only on an absence could pass while the listing is still blank.

The second point is smaller. Alice's cancellation test ends with the Store no longer holding TRUE and the switch unchecked. It never goes back to the listing, but Kai's test does, and it checks that the row offers "Activate Auto-Renewal" again as proof that the cancellation was kept on screen. I add the same ending to Alice's test: settle, press back, and wait for that label. Her record at index 0 is the expired car-wash row. The first test shows that an expired row which is not renewing carries "Activate Auto-Renewal", so the label is what the listing should show once she has cancelled. This only adds a check and loosens nothing. The existing !Boolean.TRUE.equals wait and assertFalse stay exactly where they are.

The third point is monthly parking. aliceTurnsOffTheAutoRenewalOfHerMonthlyParking starts from a renewing record. It sees "Auto renews in N days" on the detail, taps the switch, requires an explicit Boolean.FALSE in the Store, and then sees "Ends in N days" on the listing. The reverse direction is never exercised. A bug where the switch can turn renewal off but not back on, or where the listing keeps the "Ends in" countdown after renewal is back on, would go unnoticed.

The new monthly test sets the record's autoRenewal to false before navigating, the same way the car-wash tests set TRUE before calling mySubscriptions, so the screens load that state. It first waits for "Ends in N days" on the listing. That pins that the preset state reached the screen before anything is tapped. It opens the "Main St Garage" detail and waits for the fragment with the switch unchecked. Then it taps the switch and requires Boolean.TRUE in the Store, which mirrors the strict FALSE in the existing test. It settles and asserts the switch is checked. Back on the listing, it waits for the row to be present with the "Ends in" label gone. Then it reopens the detail and waits for "Auto renews in N days", the same label a subscription that always renewed shows.

Both monthly tests need the same N. It is computed today from a fairly long expression: the days between today in America/New_York and the first ten characters of the record's checkout. I move that into a daysLeft helper and keep its comment with it, including the worked example. With today on the 3rd and checkout on the 10th, ChronoUnit.DAYS.between gives 7, so the labels are "Auto renews in 7 days" and "Ends in 7 days". The existing test calls the helper in place of the inline expression and keeps the same value. In the new test I call it before navigation. Setting autoRenewal does not touch checkout, so the value is the same as it would be later.

One edge case is the New York date. daysLeft uses LocalDate.now in that zone, exactly as the inline code did. A run just after midnight UTC therefore still agrees with what the lot's screens compute, if they do so in that zone, as the existing label assertion already assumes. Another is that putting false into the monthly record changes shared fixture state. The freshInstall rule wraps every test, and the car-wash tests already rely on changes like this not leaking, so that should be safe here too.

I also considered whether turning monthly renewal on might raise a confirmation dialog. The existing comment says monthly parking has no reason dialog and that the tap alone turns renewal off. The fragment probably treats the on direction the same way. If it did not, the wait for TRUE would fail and point at it directly, which is what I want from the test anyway.

No imports change. Every call the new code makes, apart from dismiss, already appears in the file in the same form: DialogFragment, SwitchCompat, cancelDialog, AppStart.settle, Ui.text, Ui.tap, the Store accessors and the fully qualified java.time types. No names other code might rely on change. turnOffAutoRenewal keeps its signature and result, and the new helpers are private.

Together these pin three things the present tests leave open. Leaving the cancel dialog keeps car-wash renewal on, both in the Store and on the switch. Confirming a car-wash cancellation shows up on the listing as "Activate Auto-Renewal". Monthly parking renewal can be turned back on, with the listing dropping its "Ends in" countdown and the detail returning to "Auto renews in".

@@ -130,8 +130,8 @@
         assertEquals(9001L, ((java.util.Map<?, ?>) ((java.util.List<?>) bought.get("payments")).get(0)).get("userPaymentOptionId"));
     }
 
-    /** The subscription's row → its detail → the auto-renew switch off, with a reason: the switch. */
-    private static SwitchCompat turnOffAutoRenewal(DashboardActivity dashboard, String name) {
+    /** The subscription's row → its detail → a tap on the checked auto-renew switch: the switch. */
+    private static SwitchCompat openCancelDialog(DashboardActivity dashboard, String name) {
         // The listing must show the named row before it can be tapped; the name is a row of the
         // product picked in mySubscriptions.
         AppStart.check(AppStart.waitFor(() -> laidOut(dashboard) && Ui.text(Ui.topView(dashboard), name) != null, 5000));
@@ -146,6 +146,13 @@
         // change, so the dialog is polled for next.
         AppStart.tap(autoRenew);
         AppStart.check(AppStart.waitFor(() -> cancelDialog(dashboard) != null, 5000));
+        // The dialog is left open, so callers either give a reason or leave it.
+        return autoRenew;
+    }
+
+    /** The subscription's row → its detail → the auto-renew switch off, with a reason: the switch. */
+    private static SwitchCompat turnOffAutoRenewal(DashboardActivity dashboard, String name) {
+        SwitchCompat autoRenew = openCancelDialog(dashboard, name);
         View dialog = cancelDialog(dashboard);
         // A reason, Continue and then Yes: the three taps go in this order on the same dialog
         // view.
@@ -168,6 +175,30 @@
         // Anything but TRUE passes, so both false and a removed key count as cancelled.
         AppStart.check(AppStart.waitFor(() -> !Boolean.TRUE.equals(Store.carWashSubscriptions(Store.ALICE).get(0).get("autoRenewal")), 5000));
         assertFalse(autoRenew.isChecked());
+        // Back on the listing, the row offers to turn renewal on again, as Kai's Way+ row does.
+        AppStart.settle(5000);
+        dashboard.onBackPressed();
+        assertTrue(AppStart.waitFor(() -> laidOut(dashboard) && Ui.text(Ui.topView(dashboard), "Activate Auto-Renewal") != null, 5000));
+    }
+
+    @Test
+    public void aliceKeepsTheAutoRenewalOfHerCarWashSubscriptionWhenSheLeavesTheCancelDialog() {
+        Store.carWashSubscriptions(Store.ALICE).get(0).put("autoRenewal", true);
+        DashboardActivity dashboard = mySubscriptions("Carwash");
+        SwitchCompat autoRenew = openCancelDialog(dashboard, "Unlimited Monthly");
+
+        // Leaving the dialog without a reason or a Yes is the same as never asking to cancel.
+        ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(CancelAutoRenewalFragment.class.getSimpleName())).dismiss();
+        AppStart.check(AppStart.waitFor(() -> cancelDialog(dashboard) == null, 5000));
+        // The settle lets any answer the dismissal may have set off reach the Store and the screen.
+        AppStart.settle(5000);
+        assertEquals(true, Store.carWashSubscriptions(Store.ALICE).get(0).get("autoRenewal"));
+        assertTrue(autoRenew.isChecked());
+
+        // Back on the listing, the row is there and still renewing, so it offers no activation.
+        dashboard.onBackPressed();
+        assertTrue(AppStart.waitFor(() -> laidOut(dashboard) && Ui.text(Ui.topView(dashboard), "Unlimited Monthly") != null, 5000));
+        assertTrue(Ui.text(Ui.topView(dashboard), "Activate Auto-Renewal") == null);
     }
 
     @Test
@@ -215,18 +246,22 @@
         return f == null || f.getDialog() == null ? null : f.getDialog().getWindow().getDecorView();
     }
 
+    /** The countdown: the days from today at the lot (New York) to the subscription's end. */
+    private static long daysLeft() {
+        // days runs from today in New York to the first ten characters of checkout, its yyyy-mm-dd
+        // date: today the 3rd and checkout the 10th give 7, so the label is "Auto renews in 7
+        // days".
+        return java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(java.time.ZoneId.of("America/New_York")),
+                java.time.LocalDate.parse(((String) Store.monthlySubscriptions(Store.ALICE).get(0).get("checkout")).substring(0, 10)));
+    }
+
     @Test
     public void aliceTurnsOffTheAutoRenewalOfHerMonthlyParking() {
         DashboardActivity dashboard = mySubscriptions("Monthly Parking");
         assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof MyMonthlyParkingFragment
                 && laidOut(dashboard) && Ui.text(Ui.topView(dashboard), "Main St Garage") != null, 5000));
         assertTrue(Ui.tap(Ui.topView(dashboard), "Main St Garage"));
-        // The countdown: the days from today at the lot (New York) to the subscription's end.
-        long days = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(java.time.ZoneId.of("America/New_York")),
-                java.time.LocalDate.parse(((String) Store.monthlySubscriptions(Store.ALICE).get(0).get("checkout")).substring(0, 10)));
-        // days runs from today in New York to the first ten characters of checkout, its yyyy-mm-dd
-        // date: today the 3rd and checkout the 10th give 7, so the label is "Auto renews in 7
-        // days".
+        long days = daysLeft();
         assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof MonthlyParkingSubscriptionDetailsFragment
                 && Ui.text(Ui.topView(dashboard), "Auto renews in " + days + " days") != null, 5000));
 
@@ -249,4 +284,33 @@
         assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof MyMonthlyParkingFragment && laidOut(dashboard)
                 && Ui.text(Ui.topView(dashboard), "Ends in " + days + " days") != null, 5000));
     }
+
+    @Test
+    public void aliceTurnsTheAutoRenewalOfHerMonthlyParkingBackOn() {
+        // Set before navigating, so the listing and the detail open with renewal off.
+        Store.monthlySubscriptions(Store.ALICE).get(0).put("autoRenewal", false);
+        long days = daysLeft();
+        DashboardActivity dashboard = mySubscriptions("Monthly Parking");
+        // Not renewing, the row counts down to its end before anything is tapped.
+        assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof MyMonthlyParkingFragment && laidOut(dashboard)
+                && Ui.text(Ui.topView(dashboard), "Ends in " + days + " days") != null, 5000));
+        assertTrue(Ui.tap(Ui.topView(dashboard), "Main St Garage"));
+        assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof MonthlyParkingSubscriptionDetailsFragment
+                && !((SwitchCompat) Ui.topView(dashboard).findViewById(R.id.switchAutoRenew)).isChecked(), 5000));
+
+        // Turning renewal on has no dialog either: the tap alone turns it on, as an explicit true.
+        AppStart.tap(Ui.topView(dashboard).findViewById(R.id.switchAutoRenew));
+        AppStart.check(AppStart.waitFor(() -> Boolean.TRUE.equals(Store.monthlySubscriptions(Store.ALICE).get(0).get("autoRenewal")), 5000));
+        AppStart.settle(5000);
+        assertTrue(((SwitchCompat) Ui.topView(dashboard).findViewById(R.id.switchAutoRenew)).isChecked());
+        dashboard.onBackPressed();
+        // Renewing again, the row is still listed but no longer counts down to its end.
+        assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof MyMonthlyParkingFragment && laidOut(dashboard)
+                && Ui.text(Ui.topView(dashboard), "Main St Garage") != null
+                && Ui.text(Ui.topView(dashboard), "Ends in " + days + " days") == null, 5000));
+        // Its detail counts down to the renewal, as it does for a subscription that always renewed.
+        assertTrue(Ui.tap(Ui.topView(dashboard), "Main St Garage"));
+        assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof MonthlyParkingSubscriptionDetailsFragment
+                && Ui.text(Ui.topView(dashboard), "Auto renews in " + days + " days") != null, 5000));
+    }
 }
